The Hard level stores twelve hand-typed maze layouts exactly as written, and nothing checks them. If a layout is edited and loses its target, gains a second start marker, picks up a stray character or ends up shorter than the others, the mistake only shows when someone plays that maze. Maintainers need an on-demand way to check the built-in layouts: one that names the first bad game and says what is wrong with it. Building the level must stay as it is today, and nothing may be rejected at start-up.

Today `initGames` creates a fresh `LevelGame` for each of the twelve games. It sets `_absMiniRequiredMoves` and `_mazeStructure` and stores the game at the next 1-based index. The layout string is assigned as it stands. The comment above game 1 says so: it is stored verbatim and nothing in this file checks its length or characters. A later loop sets every game to maze size 25 and five map views and locks it. No step asks whether the string describes a usable maze.

That matters because the layouts are long single-line strings that nobody can read at a glance. Each one seems to use a small alphabet. 'X' is a wall and a space is open floor. There is exactly one 'T', and one start marker drawn from '^', 'v', '<' and '>'. The marker differs from game to game: game 1 uses '^', game 2 '<', game 6 '>', game 7 'v'. It probably encodes the starting direction. A typo that doubles a 'T', drops the start marker or slips in another character would be stored without complaint. The fault would only appear wherever the maze is built or rendered, probably inside `GamePlay` or the maze code, and far from its cause.

The obvious place for a check is `initGames` itself: throw as soon as a bad layout is stored. I do not want that. This constructor runs when `GamePlay` builds its level array with `new GameLevel_Hard(NUM_GAMES+1)`. A throwing check there would turn a data slip into a crash at start-up for every player, including those who never reach the Hard tier. The task also asks that building the level stays as it is. So the check is opt-in. The class gains public methods that a test or a maintainer calls after construction. `init` and `initGames` keep exactly the statements they have now.

The first method, `checkMazeStructure(int game)`, takes a 1-based game number as `GamePlay` uses it. It returns null when the game is usable, and a short description of the first problem otherwise. I chose a message over a bare boolean because the whole point is to find the broken spot in a 600-odd character string. A message such as "game 4: unexpected character '#' at position 213" does that directly. I return null rather than an empty string for the good case, so nothing depends on an empty literal.

The check goes in a fixed order. First the number must lie between 1 and `_numberOfGames`. That keeps the lookup inside slots `initGames` actually filled and also covers index 0, which is never touched. Next the slot and its string must be non-null. This is part of the check itself, not a general guard: a game slot without a layout is precisely a broken game. Then `_absMiniRequiredMoves` must be positive. The scoring in `GamePlay` scales this value into star cut-offs, so a zero or negative minimum would make the stars meaningless.

After that comes the length. The file does not show how the string length relates to `_mazeSize`, and I will not guess at that relation. What the code does fix is that all twelve games get the same `_mazeSize` of 25, so all twelve layouts should be the same length. I compare against game 1's layout when it exists. That catches a row that lost or gained characters without assuming any formula. Checking game 1 against itself is harmless. If game 1 has no layout, the length check is skipped for the others and game 1 is reported on its own.

Last comes a single pass over the characters. 'T' increments a target count. Any character found in the start-marker string increments a start count. Anything that is neither wall nor floor is reported at once with its position. After the pass both counts must be exactly 1, and the message gives the count actually found.

The second method, `findFirstInvalidGame()`, walks games 1 through `_numberOfGames` and returns the first number whose check is non-null, or 0 when all pass. Zero works as the all-clear value because no game is ever stored at index 0. A test then reduces to asserting that it returns 0, and on failure the test prints `checkMazeStructure` for the number it returned. I bound the loop by `_numberOfGames` rather than `GamePlay.NUM_GAMES`, so it can never reach a slot that was not filled.

The allowed characters go into private constants next to the class declaration: the wall, the floor, the target and the string of start markers. These are facts about the layout format, not settings, so they stay private. I change no stored format and no member that `GamePlay` reads.

Here are some examples. Take game 3 as written, with minimum 109 and one '^' and one 'T' visible in its string. Today it is stored and nothing more happens. With the check, the range, null and moves steps pass and the scan counts one target and one start. Assuming its length matches game 1, the result is null. Now suppose someone edits game 8 and accidentally leaves a second 'T' in it. Today that is stored silently. With the check, `checkMazeStructure(8)` returns "game 8: found 2 targets (T), expected exactly 1". If no earlier game fails, `findFirstInvalidGame()` returns 8.

There are a few edge cases. `checkMazeStructure(0)` and `checkMazeStructure(13)` report a missing game and never index the array. A layout with no start marker at all reports "found 0 start markers". An unexpected character is reported before the counts, so the first concrete problem wins. Both methods only read, so calling them before or after `GamePlay` restores its saved flags changes nothing.

Some comments become false and need mending. The one above game 1 says nothing in the file checks the layout. It will say instead that building the level stores the string unchecked and that `checkMazeStructure` can report problems on demand. The header comment and the class Javadoc each gain a sentence saying that the layouts can be checked and that the check is never run automatically. The other comments, about the star cut-offs, the unlock order and the 1-based numbering, stay true.

A test should assert that `findFirstInvalidGame()` is 0 on a freshly built `GameLevel_Hard(13)`. It should also assert that `checkMazeStructure` rejects 0 and 13, and that changing one game's `_mazeStructure` to contain two 'T's, a foreign character, no start marker or a shorter string yields a non-null message naming that game. The `GamePlay` constructor call still compiles and gets the same object it gets today.

@@ -4,15 +4,24 @@
  * count to the generic base class and then runs init. init sets the level's id, title and wall
  * texture and calls initGames, which fills slots 1 through 12 in the order written. Every game
  * then gets maze size 25 and five map views and starts locked. GamePlay unlocks the games one
- * after another and overwrites their flags from its saved status file.
+ * after another and overwrites their flags from its saved status file. The layouts can be checked
+ * on demand with checkMazeStructure and findFirstInvalidGame; building the level never runs that
+ * check itself.
  */
 package de.lorletix.maze3d;
 
 /**
  * GamePlay stores this level at index 4 of its level array, and scoring reads that index through
- * _currentLevel rather than _levelId; the two match here.
+ * _currentLevel rather than _levelId; the two match here. The stored layouts are not validated
+ * while the level is built; tests and maintainers call findFirstInvalidGame to check them.
  */
 public class GameLevel_Hard extends GameLevel_Generic implements IGameLevel {
+
+	// Characters a layout string may contain.
+	private static final char MAZE_WALL = 'X';
+	private static final char MAZE_FLOOR = ' ';
+	private static final char MAZE_TARGET = 'T';
+	private static final String MAZE_START_MARKERS = "^v<>";
 
 	/**
 	 * GamePlay passes NUM_GAMES+1, i.e. 13, matching the 1-based numbering that stores games at 1
@@ -66,8 +75,8 @@
 		// are (int)(46*1.7)=78 and (int)(78*2.1)=163, so 78 moves or fewer earn three stars and
 		// 164 or more earn one.
 		tmpGame._absMiniRequiredMoves = 46;
-		// Stored verbatim; nothing in this file checks its length or characters, so an edited
-		// layout is not validated here.
+		// Stored verbatim; building the level does not check it. checkMazeStructure reports a
+		// layout whose characters, markers or length are off, but only when it is called.
 		tmpGame._mazeStructure =
 				"XXXXXXXXXXXXXXXXXXXXXXXXXX X   XXX  X XX   XX   XXX X X      X X    X  X  XX X XXXX X X   X XX  XX XX    X   X   X X       XXXXXX X X X X XX  X XXX  XX      X   X     X   X XXX X XXXX XXXX X XXX XX  XX^X X    X X  X        XXXXX   X  X   XXXX  X  XXXX     XX   X      XXX   XXXXX XX   XX XX X X   XXXX X   X  XXX X  XXX  XX XX X X   X    X  X     X XX   XXX   X  X    XXX   XXXX  X  XXXX   X  X   XXXXX        X  X X    X X  X  XX XXX X XXXX XXXX XTXXX X   X     X   X      XX  XXX X  XX X X X X XXXXXX       X X   X   X    XX XX  XX X   X X XXXX X XX  X  X    X X      X X XXX   XX   XX X  XXX   X XXXXXXXXXXXXXXXXXXXXXXXXXX";
 		// Incrementing before the store keeps the numbering 1-based, matching GamePlay's game
@@ -177,4 +186,68 @@
 			_levelGames[g]._availableMapViews = 5;
 		}
 	}
+	
+	/**
+	 * Checks one stored game: it must exist, have a layout and a positive minimum move count, its
+	 * layout must be as long as game 1's, contain only walls, floor, exactly one target and exactly
+	 * one start marker. Returns null when the game is usable, otherwise a short description of the
+	 * first problem found. Nothing is changed by the check.
+	 */
+	public String checkMazeStructure(int game) {
+		if (game < 1 || game > _numberOfGames) {
+			return "game " + game + ": no such game, expected 1 to " + _numberOfGames;
+		}
+		LevelGame levelGame = _levelGames[game];
+		if (levelGame == null || levelGame._mazeStructure == null) {
+			return "game " + game + ": no maze structure stored";
+		}
+		if (levelGame._absMiniRequiredMoves <= 0) {
+			return "game " + game + ": minimum required moves " + levelGame._absMiniRequiredMoves
+					+ " is not positive";
+		}
+		
+		String structure = levelGame._mazeStructure;
+		
+		// All games share the same maze size, so their layouts must share the same length.
+		String reference = (_levelGames[1] != null) ? _levelGames[1]._mazeStructure : null;
+		if (reference != null && structure.length() != reference.length()) {
+			return "game " + game + ": maze structure has " + structure.length()
+					+ " characters, game 1 has " + reference.length();
+		}
+		
+		int targets = 0;
+		int starts = 0;
+		for (int i=0; i<structure.length(); i++) {
+			char c = structure.charAt(i);
+			if (c == MAZE_TARGET) {
+				targets++;
+			} else if (MAZE_START_MARKERS.indexOf(c) >= 0) {
+				starts++;
+			} else if (c != MAZE_WALL && c != MAZE_FLOOR) {
+				return "game " + game + ": unexpected character '" + c + "' at position " + i;
+			}
+		}
+		if (targets != 1) {
+			return "game " + game + ": found " + targets + " targets (" + MAZE_TARGET
+					+ "), expected exactly 1";
+		}
+		if (starts != 1) {
+			return "game " + game + ": found " + starts + " start markers (" + MAZE_START_MARKERS
+					+ "), expected exactly 1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs checkMazeStructure on games 1 to _numberOfGames in order and returns the number of the
+	 * first game with a problem, or 0 when every game passes (index 0 never holds a game).
+	 */
+	public int findFirstInvalidGame() {
+		for (int g=1; g<=_numberOfGames; g++) {
+			if (checkMazeStructure(g) != null) {
+				return g;
+			}
+		}
+		return 0;
+	}
 }
